In the metadata types view, picking another connection in the toolbar can leave the grid showing the previous connection's types. If the describe call for the new connection fails, the old rows stay under the new choice, and opening one hands over a type from the wrong org. The view should never show one connection's types while another is selected, and a load that failed after a switch should be tried again when the view is next initialised. Types already loaded through the toolbar should not be fetched a second time by that initialisation.

The view keeps two pieces of state that are meant to agree: the current connection in conn and the rows in datatable. The connection callback in createToolbar assigns this.conn first and then calls refresh(). That method runs the describe call, sorts the types and only at the end hands them to the grid. If the describe call throws, the assignment has already happened and setInput is never reached, so the field and the grid now belong to different connections.

A concrete case: the grid holds ApexClass and CustomObject from connection A, and the user picks connection B, whose describe call throws because, say, the session has expired. Under the present lines conn is B and the grid still lists A's ApexClass and CustomObject. Nothing in these lines removes them. The class comment says that opening a row passes the selected type to the handler, so whoever supplied that handler can receive a type that B may not even have.

There is a second half to the same problem in the init flag. Its comment says it is set only after the first load succeeds, but it is really set only when init() itself does the loading, because refresh() never touches it. After the failed switch above, init is still true from A's load, so a later init() does nothing and the view stays on A's rows. The flag answers whether init() has ever worked, while the useful question is whether the grid holds the current connection's types.

The flag is also wrong in the other direction. Suppose the first init() throws, and the user then presses the refresh button and the types arrive. Under the present lines init is still false, so the next init() makes another describe call and replaces rows that are already right. With the new lines refresh() records its own success, and that later init() returns without a call.

So I give the flag the meaning it should have and rename it to loaded: true when the rows came from the current connection. refresh() sets it after setInput, which makes that method the single place where rows are loaded, and init() simply calls it when loaded is false and the grid exists. The describe, sort and setInput lines that stand in both methods today collapse into one copy, which is what keeps the flag honest for every route into a load.

The switch itself moves to a small method, switchConnection. It compares the new connection with the current one, stores the new one, and if they differ it empties the grid and clears loaded before it calls refresh(). Replaying the example, picking B empties the grid, the describe call throws, and the user is left with no rows, conn at B and loaded false. The next init() then asks B again, and so does the refresh button.

I considered putting the old connection back when the describe call fails. That would make field and rows agree again, but the combo in the toolbar would probably still display B, so the mismatch would only move from the grid to the toolbar. It would also take away the simple way to retry, since the refresh button would then reload A. Keeping the user's choice and dropping the stale rows is the more truthful result.

I also considered clearing the rows only in a catch block. Clearing up front is simpler, needs no decision about which exceptions to catch, and lets the failure travel to wherever it goes today. It also covers the time during the call: if the describe handler keeps the interface responsive while it waits, which I would have to check, A's rows could otherwise be opened while B is loading. The price is one extra setInput with an empty list on each real switch.

A plain refresh that fails is a different matter. The rows on screen then still come from the selected connection, merely older than the user hoped, so emptying the grid would throw away something correct. refresh() therefore does not clear anything, and loaded keeps whatever value it had. The same holds when the callback fires with the connection that is already current: the comparison finds no change, and the rows stay until new ones arrive.

The comparison is by identity. If the combo ever delivers a different object for the same org, the grid is emptied and filled again, which is harmless, whereas relying on an equals method I would first have to check could hide a real change. For the empty input I pass a fresh ArrayList held in a List of MetadataType, the same static type the grid receives now, rather than an immutable empty list, in case the grid works on the list it is given.

For callers little changes. The constructor and init() keep their signatures, and SupportedMetadataTypesDialog, which builds the widget with a null handler and calls init() straight afterwards, still gets one describe call and sorted rows. The check for a null datatable stays in init(), so the case where the grid was never built still does nothing there. The class comment and the comment on the flag both describe the old behaviour and have to be reworded with it.

A test should use two stub connections, the second with a describe call that can be made to throw. It should pin down that a failed switch leaves the grid empty, that the next init() then queries the second connection, and that a successful switch shows only the second connection's types in name order. Two more cases matter: a failed refresh on the same connection keeps its rows, and an init() that follows a successful toolbar refresh makes no further describe call.

@@ -2,9 +2,12 @@
  * Shows the metadata types reported by the current connection's describe-metadata call in a grid,
  * sorted by name, with one column per type property. The constructor builds a toolbar and the grid
  * unless the license check fails; in that case only an error text is shown, and the toolbar and
- * grid stay null. Rows are loaded lazily by init(). They are reloaded by the refresh button or by
- * picking another connection in the toolbar, which first replaces the connection field. Opening a
- * row passes the first selected type to the handler given at construction.
+ * grid stay null. Rows are loaded lazily by init(), unless the toolbar has already loaded them.
+ * They are reloaded by the refresh button or by picking another connection in the toolbar. Picking
+ * another connection replaces the connection field and empties the grid before the new types are
+ * requested, so the grid never shows types of a connection that is no longer selected, even if the
+ * request fails. Opening a row passes the first selected type to the handler given at
+ * construction.
  */
 package com.raldefen.renrotix.internal.metadatacomponents;
 
@@ -21,6 +24,7 @@
 import com.raldefen.renrotix.internal.license.limits.LicenseLimits;
 import com.raldefen.renrotix.internal.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -39,10 +43,12 @@
 	private DatatableGrid<MetadataType> datatable;
 	private Consumer<MetadataType> onDoubleClickHandler;
 	/**
-	 * Set only after the first load succeeds, so if the describe call throws, the next init() call
-	 * tries again.
+	 * True while the rows in the grid come from the current connection. Set by every load that
+	 * succeeds, whether init() or the toolbar started it, and cleared when another connection is
+	 * picked. So if the describe call throws on the first load or after a switch, the next init()
+	 * call tries again.
 	 */
-	private boolean init;
+	private boolean loaded;
 	private RfeToolBar tb;
 
 	public SupportedMetadataTypesWidget(Composite parent, Connection conn, Consumer<MetadataType> onDoubleClickHandler) {
@@ -99,20 +105,49 @@
 		tb = new RfeToolBar(this);
 		tb.buttonRefresh(() -> refresh());
 		ComboConns conns = tb.addConnections(conn);
-		conns.setConnectionChangeCallback(conn -> {
-			this.conn = conn;
-			refresh();
-		});
+		conns.setConnectionChangeCallback(this::switchConnection);
 		// The lambda reads datatable only when the user types, so it is already set even though
 		// the grid is built after the toolbar.
 		tb.addSearch(val -> datatable.setSearchRows(val));
 		tb.addStatus();
 	}
 
+	/**
+	 * Makes the given connection the current one and loads its types. If it differs from the
+	 * previous connection, the old rows are removed before the describe call, so they are gone
+	 * even if that call throws. Picking the current connection again is a plain refresh.
+	 */
+	private void switchConnection(Connection newConn) {
+		boolean changed = newConn != conn;
+		conn = newConn;
+		
+		if(changed) {
+			clearRows();
+		}
+		
+		refresh();
+	}
+
+	/**
+	 * Empties the grid and marks the types as not loaded, so that init() loads them if the load
+	 * that follows fails.
+	 */
+	private void clearRows() {
+		loaded = false;
+		List<MetadataType> noTypes = new ArrayList<>();
+		datatable.setInput(noTypes);
+	}
+
+	/**
+	 * Loads the types of the current connection into the grid. If the describe call throws, the
+	 * grid and the loaded flag stay as they are: rows still shown at that point belong to the
+	 * current connection, because switchConnection() has removed any others.
+	 */
 	private void refresh() {
 		List<MetadataType> types = conn.getMetadataHandler().describeMetadata().getTypes();
 		types.sort(TypeUtils.compare(v -> v.name()));
 		datatable.setInput(types);
+		loaded = true;
 	}
 
 	/**
@@ -132,11 +167,8 @@
 
 	@Override
 	public void init() {
-		if(!init && datatable != null) {
-			List<MetadataType> types = conn.getMetadataHandler().describeMetadata().getTypes();
-			types.sort(TypeUtils.compare(v -> v.name()));
-			datatable.setInput(types);
-			init = true;
+		if(!loaded && datatable != null) {
+			refresh();
 		}
 	}
 }
